The HUD scale applies only to a fixed set of vanilla layers and to anything in the appleskin namespace. Any other mod that draws its own bars or indicators next to the hotbar keeps full size while the vanilla HUD around it shrinks or grows. Those elements then overlap or float away from what they belong to. Other mods, or this mod's own setup code, should be able to register extra layers, or a whole namespace, so they scale with the rest. The built-in set and today's appleskin handling must keep working, and vanilla must not be scalable wholesale.

Today `begin` decides whether to wrap a layer with one hard-coded test. The layer must be in the immutable `LAYERS` set, or its namespace must equal the literal "appleskin". Anything else returns false before the scale is worked out. The mixin pairs `begin` with `end` around every GUI layer, so this test is the only gate. A third-party HUD layer has no way through it except by being named in this class.

Take a layer called examplemod:stamina, drawn just above the hunger bar, with the scale at 150%. Today `LAYERS.contains` is false and the namespace is not appleskin, so `begin` returns false. The stamina bar stays at 1.0 while the food bar beside it is drawn about the bottom-centre anchor at 1.5, and the two drift apart. An appleskin layer passes the namespace check, so it is scaled, and it should behave exactly the same after the change.

I want two ways in: register one layer by its ResourceLocation, or register a whole namespace. Single layers suit a mod that only has one HUD element near the hotbar. Namespaces suit a mod like appleskin whose overlays all sit on the vanilla bars. I will keep `LAYERS` as it is, an immutable curated set of vanilla layers. Next to it go two new sets, `EXTRA_LAYERS` and `NAMESPACES`. "appleskin" is put into `NAMESPACES` in a static initialiser, so the special case becomes ordinary data and the literal leaves `begin`. The check itself moves into a public `isScaled` method. That keeps `begin` short, and other code can ask the same question without repeating the logic.

One alternative the code suggests is to turn `LAYERS` into a mutable set and let callers add to it. I prefer to keep it separate and immutable. That way the built-in list cannot be changed by accident, and a reader of the class can still see at a glance which vanilla layers are scaled. Another option is a list of namespaces in the mod config. That would mean new settings outside this class, though. A runtime API is what another mod needs anyway, because it knows its own layer names and a player does not.

Threading matters here. Registration will most likely happen during mod setup, which may not run on the render thread. `begin` reads the sets on the render thread every frame. So both new sets come from `ConcurrentHashMap.newKeySet()`: reads are cheap, and concurrent adds are safe without locking. Adding the same layer or namespace twice is harmless, because they are sets. I will not offer removal. Nothing needs it yet, and taking a layer away halfway through a frame would be an odd thing to support.

The main edge case is the minecraft namespace. If someone registered it, every vanilla layer would be scaled, including the chat, crosshair, title and boss bar. Those are deliberately left out of `LAYERS`, and `fittedScale` only fits a hotbar-sized area of 240 by `lift()` plus 100 inside the margin, not the whole screen. So `addNamespace` rejects `ResourceLocation.DEFAULT_NAMESPACE` with an IllegalArgumentException. A mod that truly wants one more vanilla layer scaled can still register that single layer, and it has to name it. Registering a layer that is already in `LAYERS` is allowed and changes nothing.

The rest of `begin` stays as it is: the check that the mod is enabled, the spectator check, the near-1.0 shortcut and the pose maths. A registered layer gets exactly the same flush, push, translate and scale as the hotbar, so it is anchored at bottom centre like the vanilla layers. `fittedScale` is not touched, so the preview, the settings screen's maximum and the existing tests keep their values. For example, `fittedScale(200, 320, 240)` still gives 1.3. The `end` contract is unchanged: it is still called only when `begin` returned true.

Some comments become false and need fixing. The Javadoc on `LAYERS` says that any appleskin layer is scaled, which will now be true through `NAMESPACES` rather than through that set. I will rewrite it to say that these vanilla layers are always scaled and that registered layers and namespaces are added on top. The file header gets one sentence saying that other mods can register layers or whole namespaces.

After the change, examplemod:stamina is still unscaled until someone registers it. After `addLayer` with that location, `isScaled` returns true and at 150% the bar is drawn in the same scaled pose as the food bar. If the examplemod namespace is registered instead, every examplemod layer is scaled. An appleskin layer gives true both before and after any registration. For the vanilla hotbar, `isScaled` is true through `LAYERS`. For the vanilla chat layer it is false, as today.

A test should pin down `isScaled` directly. It should be true for the vanilla hotbar and for an appleskin location, and false for an unknown location. After `addLayer` the same location should give true, and after `addNamespace` any location in that namespace should give true. `addNamespace("minecraft")` should throw. The sets are static, so each test should use its own made-up namespace, so that test order cannot leak state. The test class already loads this class through `fittedScale`, so no extra setup should be needed.

@@ -3,13 +3,15 @@
  * paired: begin returns true only when it has flushed and pushed a pose, and only then must the
  * caller call end to flush and pop it. fittedScale is also used by the preview and the editor
  * frame, so what they draw matches the real layers. activePercent reads the editor's draft while
- * the settings screen is open, so changes show live before saving.
+ * the settings screen is open, so changes show live before saving. Beyond the built-in set, other
+ * mods can register single layers or whole namespaces so their HUD elements scale along.
  */
 package com.cysaria.hud.client;
 
 import com.cysaria.hud.CysaRiaHud;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,7 +21,8 @@
 
 public final class HudScale {
     /**
-     * These vanilla layers are scaled, and so is any layer in the appleskin namespace.
+     * These vanilla layers are always scaled. Layers and namespaces registered at runtime are
+     * scaled on top of them; see EXTRA_LAYERS and NAMESPACES.
      */
     private static final Set<ResourceLocation> LAYERS = Set.of(
             VanillaGuiLayers.HOTBAR,
@@ -33,6 +36,18 @@
             VanillaGuiLayers.SELECTED_ITEM_NAME,
             VanillaGuiLayers.EXPERIENCE_LEVEL
     );
+
+    /**
+     * Extra layers, and whole namespaces whose layers are scaled too. The appleskin namespace is
+     * registered from the start. Both sets are concurrent because mods may register during setup
+     * on a different thread from the one that renders.
+     */
+    private static final Set<ResourceLocation> EXTRA_LAYERS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        NAMESPACES.add("appleskin");
+    }
 
     private HudScale() {
     }
@@ -55,7 +70,7 @@
         if (!CysaRiaHud.ENABLED.get() || player != null && player.isSpectator()) {
             return false;
         }
-        if (!LAYERS.contains(layer) && !layer.getNamespace().equals("appleskin")) {
+        if (!isScaled(layer)) {
             return false;
         }
 
@@ -81,6 +96,30 @@
         graphics.pose().popPose();
     }
 
+    /**
+     * Scales one more layer alongside the built-in ones. Registering a layer twice has no effect.
+     */
+    public static void addLayer(ResourceLocation layer) {
+        EXTRA_LAYERS.add(layer);
+    }
+
+    /**
+     * Scales every layer in the given namespace. The minecraft namespace is refused, because it
+     * would also scale the chat, crosshair and other vanilla layers that are kept at full size.
+     */
+    public static void addNamespace(String namespace) {
+        if (namespace.equals(ResourceLocation.DEFAULT_NAMESPACE)) {
+            throw new IllegalArgumentException("The minecraft namespace cannot be scaled as a whole");
+        }
+        NAMESPACES.add(namespace);
+    }
+
+    public static boolean isScaled(ResourceLocation layer) {
+        return LAYERS.contains(layer)
+                || EXTRA_LAYERS.contains(layer)
+                || NAMESPACES.contains(layer.getNamespace());
+    }
+
     public static int activePercent() {
         return Minecraft.getInstance().screen instanceof HudSettingsScreen editor
                 ? editor.draftPercent()
